The equipment grid draws every card the same way, so a screen cannot show which device is currently chosen. Let a screen mark one entry by its id, in a card colour it supplies, and clear the mark again. Screens that mark nothing should look as before.

When a cell is bound, the adapter loads the entry's image, sets its name and attaches a click listener to the card. Nothing in that binding depends on which entry is in use, and the only thing a caller can configure next to it is the optional tap listener. ChooseDeviceActivity sets that listener and passes in the data, so it learns about a tap but has no means of reflecting a choice back in the grid.

I want the mark to be keyed on the entry's id and not on its position. A position would point at a different device if the list were refreshed in another order, while the id stays with the entry. The id is held as a nullable Integer, so that null means no selection and no int value has to be reserved for that purpose. The comparison uses equals, which compares values and not boxed references. The colour comes from the caller because I have no suitable one to assume here; it has to be a resolved colour, not a resource id, and the comment says so. The tap itself does not move the mark, since the screen may want to confirm a choice first.

Take entries with ids 3 and 7. Today both cards keep the background the layout gives them, whatever the screen knows. After setSelectedDevice(7, color), the card for 7 gets that colour and the card for 3 keeps its own. After clearSelectedDevice() both are back to the layout background. An id that matches no entry colours nothing, and a caller that never uses the new methods gets the present appearance.

Both methods call notifyDataSetChanged so that cells already on screen are bound again. The binding needs no branch to restore the colour, because cells are inflated afresh; if they were ever recycled, that branch would become necessary. A test should pin down that only the matching card is coloured, that clearing removes the mark, and that the mark follows the id when the entries are reordered. How strongly the colour shows probably depends on how much of the card the image covers, which still has to be checked on a device.

@@ -31,6 +31,23 @@
      * Optional; card taps do nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the entry whose card is marked as selected; null while none is.
+     */
+    private Integer selectedId;
+    private int selectedColor;
+
+    // cardColor is a resolved colour, not a resource id.
+    public void setSelectedDevice(int id, int cardColor) {
+        selectedId = id;
+        selectedColor = cardColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDevice() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
 
@@ -84,6 +101,10 @@
         holder.cardView = view.findViewById(R.id.cardview);
         Glide.with(context).load(list.get(position).getImgUrl()).into(holder.img);
         holder.text.setText(list.get(position).getName());
+        // Cells are inflated afresh, so an unselected card still has its layout colour.
+        if (selectedId != null && selectedId.equals(list.get(position).getId())) {
+            holder.cardView.setCardBackgroundColor(selectedColor);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
